The facade chooses between its two backends on every call, but callers cannot find out which one that is. They cannot see whether an override from decodeWithMode is in force either. The only way to undo an override is to call decodeWithMode again with another value, and that also forwards a timeout setting to a backend. Callers that run reset, getText or getResult need to know which backend will answer, so they can avoid reading or clearing the wrong backend's state. They also need a way to return to plain agent-mode routing with no side effect on either backend.

Every routed method in this facade asks the same two questions in the same order. isPrimaryMode checks whether the private mode field equals 1; if so, the primary decoder is used. Otherwise useSecondaryDecoder reads AppController's agent-mode flag at that moment, and a true answer sends the call to the secondary decoder. Every other case falls back to the primary. The choice is made again on each call and is never exposed. From outside, a caller cannot tell which backend the next call will reach.

This matters because several methods act on one backend only. reset clears only the backend selected right now, and its own comment warns that the other one keeps its state. getText and getResult read from whichever backend is selected now, not from the one that ran the last decode. A caller that wants to reset the right backend, or check that a result comes from the backend that produced it, has no way to ask. It would have to copy the routing rule and read the private mode field, which it cannot do.

The mode field raises the second problem. Only decodeWithMode writes it. That method stores param as the new mode and then forwards setTimeout(srctype, param) to whichever backend the new mode selects. So the only way to undo decodeWithMode(s, 1) is to call decodeWithMode again with some value other than 1. That call always passes a timeout to a backend as a side effect. Someone who wants the facade to go back to agent-mode routing must also push a timeout value they may not want. There is also no way to read back the stored override.

I want three small public additions. A query should report which backend the next routed call would use. A getter should return the stored override. A clearing method should set the override back to 0, the value a freshly built facade has, without calling into either backend. All three belong to this facade's own job, which is choosing between two backends. Nothing about them would fit a sibling class.

For the query I return a small nested enum with PRIMARY and SECONDARY rather than a boolean. A method named like isSecondary would read oddly next to isPrimaryMode, which means something else: it checks only the override and not the final choice. Two named constants keep the answer readable at call sites and leave no doubt about what false would mean. The query runs the same two checks in the same order as the routed methods: isPrimaryMode first, then useSecondaryDecoder, and PRIMARY otherwise. It cannot drift from the routing, because it calls the very helpers the routing uses.

I considered a richer change. Routing could be rewritten so each method asks the new query and then switches on its result. That would touch every routed method, and in this file the routing is deliberately spelled out per method. The query can sit beside the existing helpers and leave those bodies alone. I also considered letting the clearing work go through decodeWithMode with a special value. That would overload a method whose param already has a meaning for the backends, and it would still forward a timeout. A separate method that only writes the field is cleaner.

Names matter because BaseDecoder and the Decoder interface probably define methods of their own that I cannot list here. A plain getMode or clearMode could collide with one of them. I therefore use getActiveBackend, getRoutingMode and clearRoutingMode, which are unlikely to exist already. None of the three calls checkDestroyException. They touch no backend, the same way setOption, isReady and decode(Bitmap) already skip that check. Reading a field or the agent-mode flag on a destroyed facade harms nothing, and most routed calls still run their own check.

One edge case needs saying in the doc. The query reads agent mode when it is called, so its answer holds only until the flag changes. The useSecondaryDecoder comment already explains that the flag is never cached, and that stays true. The Bitmap, prefix and postfix decode overload always uses the primary, whatever mode and agent mode say. The query cannot describe that overload, and its comment states this so nobody relies on it there. getRoutingMode returns exactly what was stored. After decodeWithMode(s, 0) it returns 0, the same as after clearRoutingMode. The difference is that the first forwarded a timeout and the second did not.

Here are concrete values. Take a new facade while agent mode is on. Today every routed call goes to the secondary, and nothing reports that. With the change, getActiveBackend returns SECONDARY and getRoutingMode returns 0. After decodeWithMode(s, 1), routing goes to the primary, and primaryDecoder.setTimeout(s, 1) has run. getActiveBackend now returns PRIMARY and getRoutingMode returns 1. To get back today, the caller must call something like decodeWithMode(s, 2). That stores 2 and, with agent mode on, calls secondaryDecoder.setTimeout(s, 2). With the change, clearRoutingMode sets mode to 0 and calls nothing. getActiveBackend then returns SECONDARY again, and the secondary's timeout is untouched.

Now the same facade with agent mode off. getActiveBackend returns PRIMARY whether mode is 0, 1 or 2, which matches the routed methods: mode 1 hits the first branch, and any other value falls through to the final primary call. If agent mode flips on while mode is 1, the answer stays PRIMARY. With mode at 0 or 2 it changes to SECONDARY on the very next query.

Several comments become false and must change. The class header says only decodeWithMode writes mode. The javadoc on the mode field says the same and that agent mode decides again only after decodeWithMode(s, 2). The decodeWithMode javadoc says the stored value governs every later call. Each now needs to mention clearRoutingMode. The reset comment and the getText comment both warn that the selected backend may not be the expected one. I point both at getActiveBackend, because that warning is what the query answers. No routed method body changes, so every existing call keeps its current routing and results.

A test should pin down several things. getActiveBackend must match the backend that actually receives the call for each combination of mode 0, 1 and 2 with agent mode on and off. getRoutingMode must reflect each decodeWithMode value. clearRoutingMode must restore agent-mode routing and must invoke neither backend's setTimeout. A test with mode 1 and agent mode on should confirm that clearRoutingMode moves the answer from PRIMARY to SECONDARY.

@@ -3,9 +3,10 @@
  * together and kept for the object's lifetime: a ColorFinder as the primary decoder and a
  * SecondaryDecoder. Every routed method makes the same choice. If mode is 1, it uses the primary.
  * Otherwise it uses the secondary when AppController reports agent mode at that moment, and falls
- * back to the primary in every other case. Only decodeWithMode writes mode, so calling it changes
- * how every later call is routed. Most methods run the inherited checkDestroyException before
- * choosing a backend.
+ * back to the primary in every other case. Only decodeWithMode and clearRoutingMode write mode;
+ * decodeWithMode changes how every later call is routed until it runs again or the override is
+ * cleared. getActiveBackend reports which backend the next routed call would use. Most methods
+ * run the inherited checkDestroyException before choosing a backend.
  */
 package app.util;
 
@@ -25,9 +26,10 @@
     SecondaryDecoder secondaryDecoder;
 
     /**
-     * Routing override written only by decodeWithMode. It starts at 0, so until that method runs,
-     * routing follows agent mode alone. Example: after decodeWithMode(s, 1) every call goes to the
-     * primary even in agent mode, and after decodeWithMode(s, 2) agent mode decides again.
+     * Routing override written by decodeWithMode and set back to 0 by clearRoutingMode. It starts
+     * at 0, so until decodeWithMode runs, routing follows agent mode alone. Example: after
+     * decodeWithMode(s, 1) every call goes to the primary even in agent mode, and after
+     * decodeWithMode(s, 2) or clearRoutingMode() agent mode decides again.
      */
     private int mode;
 
@@ -54,6 +56,46 @@
     // Mode 1 always routes calls to the primary decoder.
     private boolean isPrimaryMode() {
         return mode==1;
+    }
+
+    /**
+     * The two backends a routed call can reach, as reported by getActiveBackend.
+     */
+    public enum Backend {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * Reports the backend the next routed call would use, checking mode 1 first and agent mode
+     * second, exactly as the routed methods do. Agent mode is read at the moment of this call, so
+     * the answer holds only until the flag changes. The Bitmap, prefix and postfix decode
+     * overload is not described by this; it always uses the primary.
+     */
+    public Backend getActiveBackend() {
+        if (isPrimaryMode()) {
+            return Backend.PRIMARY;
+        }
+        if (useSecondaryDecoder()) {
+            return Backend.SECONDARY;
+        }
+        return Backend.PRIMARY;
+    }
+
+    /**
+     * Returns the routing override as last stored by decodeWithMode, or 0 on a new facade and
+     * after clearRoutingMode.
+     */
+    public int getRoutingMode() {
+        return mode;
+    }
+
+    /**
+     * Drops the routing override so later calls follow agent mode alone, as on a new facade.
+     * Unlike decodeWithMode, nothing is forwarded to either backend.
+     */
+    public void clearRoutingMode() {
+        mode = 0;
     }
 
     @Override
@@ -277,6 +319,7 @@
     /**
      * Resets only the backend selected right now; the other one keeps its state. If agent mode
      * flips after a reset, the newly selected backend may still hold state from earlier calls.
+     * getActiveBackend tells beforehand which backend a reset will reach.
      */
     public void reset() {
         if (isPrimaryMode()) {
@@ -293,7 +336,8 @@
     /**
      * Stores param as the new mode before routing, so this call is routed by the value it sets.
      * Param 1 sends it to the primary; any other value leaves the choice to agent mode. The stored
-     * value then governs every later call on this facade.
+     * value then governs every later call on this facade until decodeWithMode runs again or
+     * clearRoutingMode drops it.
      */
     public boolean decodeWithMode(int srctype, int param) {
         checkDestroyException();
@@ -433,7 +477,7 @@
     /**
      * Reads from whichever backend the current mode and agent mode select. It reflects that
      * backend's state, which may not be the one that ran an earlier decode if agent mode changed
-     * in between.
+     * in between. getActiveBackend shows which backend will answer.
      */
     public String getText() {
         checkDestroyException();
